The full-screen picture view can only show an image at one size. Small text or faces in a photo from a chat can't be looked at more closely, which is the main reason to open a picture full screen. Let people enlarge the image with two fingers, move the enlarged image around with a drag, and shrink it back to its normal fit, without ever losing it off the screen. A tap, short or long, must still close the view. Pinches and drags must no longer count as taps, even at normal size.

The screen exists to look at one picture, and its own description says only two things about interaction: it shows a cached image full screen, and it closes when the screen is tapped. From android.view it imports View and WindowManager, with nothing for gestures. The activity's state is a bitmap and a handler, so there is nowhere to keep a magnification. Whatever size the layout gives the picture is the size the user gets.

That matters because a landscape photo on a portrait phone ends up as a fairly small band. Take a root of 1080 by 1920 and a picture fitted to 1080 by 810. A line of text in that photo is as large as it will ever be. Spreading two fingers over it does nothing useful today, and since the root treats a release as a click, it probably closes the screen instead of enlarging anything.

I see two ways to enlarge. One is to switch the ImageView to a matrix scale type and drive the image matrix. That means recreating by hand the fit the layout now provides, and the picture is clipped at the view's edges if the view wraps its content. The other is to leave the view's own fit alone and apply scaleX, scaleY and translation to the whole view. I take the second, because at a zoom of 1 with no translation the picture sits exactly where it sits now. The property setters need API level 11, so the manifest's minimum still has to be checked.

Touches go to the root, not to the image. If I listened on the view being scaled, its local coordinates would change under the fingers as it grew, and the gesture would jitter. The root stays still, and the empty bands around a fitted photo also accept a pinch. The arithmetic uses the image view's left and top as root coordinates, which holds if the view is a direct child of the root. That is probably so, but the layout should be checked.

Closing needs the most care. If the touch listener returned false, the root would go on producing its own click, and the release at the end of a drag would close the screen in the middle of inspecting a photo. So the listener consumes every event, and a GestureDetector decides what a tap is. On a single tap it calls root.performClick(), which keeps the existing click handling as the one place that closes the activity, and an accessibility click still arrives there by the same route.

Two details keep tapping as it feels now. I act in onSingleTapUp and not in the confirmed variant, because the confirmed one waits to rule out a double tap and closing would feel slow. That is also why I add no double-tap zoom: the first tap already closes. I also turn off long-press detection on the detector. Otherwise a finger held still and then lifted would be swallowed as a long press, whereas a plain click accepts it.

What does change for the user is that a finger that travels beyond the touch slop, or a second finger going down, no longer ends in a close. At normal size a drag simply does nothing, because onScroll returns false unless the zoom is above MIN_ZOOM. I prefer that to letting an unzoomed picture slide about, and it means someone whose pinch starts clumsily does not get thrown out of the screen.

The zoom is anchored at the point between the fingers. With the 1080 by 1920 root and an image view that fills it, a spread by a factor of 2 around (810, 960) gives an offset of 270 from the view's centre horizontally and 0 vertically. The translation becomes 270 times (1 - 2), which is -270. The spot that was at 810 lands at 540 - 270 + 540, again 810. Under the present lines the same gesture leaves the picture at its original scale.

The limits are 1 and 4, and the anchor must use the factor that was really applied. Suppose the zoom is 3 and a single step reports a factor of 2. The result is held at 4, so the applied factor is 4/3, and the same 270 offset moves the picture by -90. Using the raw factor would shift it by -270 for a growth that never happened, and the picture would creep sideways every time someone pushed against the limit.

Panning is bounded by the picture and not by the view. If the view fills the screen, its height includes the empty bands, and bounding by that height would let the photo slide out of sight. I take the drawable's bounds and map them through the view's image matrix, which gives the size actually drawn. For the 810-high photo at zoom 2, the drawn height is 1620, less than 1920, so vertical movement stays at 0 while horizontal movement may reach 540 either way. At zoom 4 the limits become 1620 and 660. This treats the picture as centred in the root, which the layout probably ensures.

The same bound handles shrinking. From zoom 2 with a translation of -270, a factor of 0.4 would give 0.8, so it is held at 1. The drawn width is then 1080, both limits are 0, and the picture returns to its normal place wherever the fingers were. No separate reset or animation is needed. In the touch listener I hand the event to the pan detector first and the scale detector second, so during a two-finger move the picture follows the fingers and is then scaled around where they are now.

The image arrives late: decoding is posted to the handler with a delay, so someone can pinch before anything is there. onScaleBegin refuses while bitmap is null, which keeps the zoom at 1, and that in turn keeps onScroll away from a drawable that may not exist. A failed decode leaves the screen in the same state, and tapping still closes it. I leave the reduced sample size alone, so strong enlargement will look soft. Decoding more detail is a separate memory question.

Callers start this activity through an Intent from ImageMessage, and nothing about that start changes. The zoom lives in the activity instance, so each opening begins at the normal fit. Tests should pin down that a short tap and a long still press both finish the activity, and that a drag and a pinch do not. They should also check that the -270 example holds its anchor, that zoom stays between 1 and 4, that pinching fully in brings both translations back to 0, and that a pinch before the image is set has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a cached image full screen and closes when the screen is tapped. Half a second after
+ * Shows a cached image full screen and closes when the screen is tapped. Two fingers enlarge the
+ * image up to MAX_ZOOM, and an enlarged image can be dragged around. Half a second after
  * creation, a runnable on the main-thread Handler resolves the file name through
  * FileUtil.getCacheFilePath. It then decodes the file at a reduced power-of-two sample size and
  * rotates it by its Exif orientation. onDestroy removes that runnable if it has not run yet.
@@ -9,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
  * 图片浏览
  */
 public class ImageViewActivity extends BaseActivity {
+	// Zoom is relative to the size the layout gives the image.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private float zoom = MIN_ZOOM;
 	private Bitmap bitmap;
 	private Handler handler;
 	@Override
@@ -48,6 +57,7 @@
 		});
 		final String filename = getIntent().getStringExtra("filename");
 		final ImageView imageView = (ImageView) findViewById(R.id.image);
+		enableZoom(root, imageView);
 		// The decode runs on the main thread after a 500 ms delay, not in the background.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -128,6 +138,83 @@
 		return result;
 	}
 
+	// The root listens instead of the image, so the touch coordinates do not change with the zoom.
+	private void enableZoom(final View root, final ImageView imageView) {
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return root.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= MIN_ZOOM) {
+					return false;
+				}
+				moveTo(root, imageView, imageView.getTranslationX() - distanceX,
+						imageView.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// A long press must still end in a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// There is nothing to enlarge before the image is decoded.
+				return bitmap != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(root, imageView, detector.getScaleFactor(),
+						detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				scaleDetector.onTouchEvent(event);
+				// Always consumed, otherwise the end of a drag would click the root.
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(View root, ImageView imageView, float factor, float focusX, float focusY) {
+		float oldZoom = zoom;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+		// Only the factor left after limiting moves the image, so it does not drift at a limit.
+		float applied = zoom / oldZoom;
+		float x = imageView.getTranslationX();
+		float y = imageView.getTranslationY();
+		// Distance from the current centre of the image view to the point between the fingers.
+		float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f - x;
+		float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f - y;
+		imageView.setScaleX(zoom);
+		imageView.setScaleY(zoom);
+		moveTo(root, imageView, x + offsetX * (1 - applied), y + offsetY * (1 - applied));
+	}
+
+	private void moveTo(View root, ImageView imageView, float x, float y) {
+		// The drawn image can be smaller than its view, so the limits come from the image itself.
+		RectF shown = new RectF(imageView.getDrawable().getBounds());
+		imageView.getImageMatrix().mapRect(shown);
+		float maxX = Math.max(0, (shown.width() * zoom - root.getWidth()) / 2);
+		float maxY = Math.max(0, (shown.height() * zoom - root.getHeight()) / 2);
+		imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the references are cleared and the delayed runnable is removed. The bitmap is not
